The new-user tips test reads the words of all five tip items, but it only walks the pages from 分享 onwards. An item that opens the wrong page, or a wrong step between 排盘, 分析 and 分享, would go unnoticed. The walk also never checks that the 分享 layout is gone once the next page is shown. Please have the test cover every item: each should open its own page, lead through the remaining pages in list order and end on home's first tab. New users depend on these pages to find their way around the app.

The present test compares the whole list of words on the tips screen, from 新手指引 to 新手引导, and then clicks NewUserTipItemShare. From there it presses the next button to reach 档案 and 设置, and a last press opens HomeActivity with tabIndex 0. So the list assertion names five tips, while the walk covers the last three of them. Nothing in these lines opens 排盘 or 分析, and nothing opens 档案 or 设置 directly from its own item.

The risk is in the link between an item and its page. Each item probably passes some kind of page index to NewUserTipDetailActivity, and such an index is easy to get wrong for one item while the others stay correct. If the 排盘 item opened 分析 instead, the list assertion would still pass, because it reads only the words on the tips screen.

There is a second gap inside the walk itself. After the step to 档案, the test checks the title and that NewUserTipDetailLayoutRecord is shown, but it does not check that NewUserTipDetailLayoutShare has disappeared. Suppose the detail screen showed the new layout and forgot to hide the old one. The title would be 档案 and the record layout would be shown, so the present lines would pass with two pages on the screen. With the new check, page is "档案", the expected value for the share layout is false, isShown returns true, and the assertion fails with 档案 as its message.

I put the five words in one list, pages, and take both the expected item order and the expected page order from it. The list assertion becomes the title, then pages, then 新手引导, which is the same seven strings in the same order as before. The alternative is to write out each start and each step by hand. That would repeat the same title and button assertions for every start, and the copies could drift apart.

To open an item I look it up by its word instead of its id. This ties the check to what the user reads: the item that says 排盘 must open the page titled 排盘. The word may sit in a TextView inside a clickable row, so clickItem starts at the view holding the word and climbs through its parents to the first one with a click listener. findViewsWithText matches substrings, but none of the seven words on this screen contains another, so single() should find exactly one view. If a word is missing or appears twice, single() throws, which is the right result for this test.

assertPage works out the expected button text from the position in pages. For 排盘 the index is 0, the following page is 分析, and the button must read 下一页 分析. For 设置 the index is 4, getOrNull(5) gives null, and the button must read 开始使用. The present lines already confirm this wording for 下一页 档案 and for 开始使用. I infer that the other three buttons follow the same pattern, and the first run has to confirm it.

For the layouts, assertPage checks only the share and record ones, and it does so on every page, shown or not. Those are the two ids that the present walk ties to a page word, and I do not want to guess which layout belongs to which of the other pages. For those pages, the title and the button text identify the page, while the two layout checks show that neither 分享 nor 档案 is left on the screen.

The existing walk uses the same helpers and keeps every check it has: the 档案 title and layout, the 设置 title with 开始使用, and home with tabIndex 0. It gains the button text on 档案 and the layout checks on both pages. The literal 下一页 档案 assertion stays, so one expected button text does not depend on the computed value. The press on the last page moves into assertStartsHome together with the checks of the started intent, because they only make sense together.

The new test starts from each item in turn and walks to the end, so 排盘 passes through all five pages and 设置 goes straight to home. All the rounds share one tips screen. This depends on each started intent being consumed before the next click: assertStartsHome takes the home intent through nextStartedActivity, and ProgramRun.follow probably takes the detail intent in the same way. The existing test already clicks the guide item on the same tips screen after a finished walk, so reusing that screen is a pattern this test relies on today.

@@ -23,12 +23,40 @@
 @RunWith(RobolectricTestRunner::class)
 class NewUserTipActivityTest {
 
+    /** The tips in the list's order, which is also the order 下一页 walks them in. */
+    private val pages = listOf("排盘", "分析", "分享", "档案", "设置")
+
     private fun Activity.click(id: Int) {
         findViewById<View>(id).performClick()
         ProgramRun.idle()
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Clicks the item that reads [word]: the word's own view, or its nearest parent that takes clicks. */
+    private fun Activity.clickItem(word: String) {
+        val found = arrayListOf<View>()
+        findViewById<View>(android.R.id.content).findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT)
+        generateSequence(found.single()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        ProgramRun.idle()
+    }
+
+    /** [detail] is at [page]: its title, its button's word, and the share and record layouts only on their own pages. */
+    private fun assertPage(page: String, detail: Activity) {
+        val after = pages.getOrNull(pages.indexOf(page) + 1)
+        assertEquals(page, detail.text(R.id.NewUserTipDetailTvTitle))
+        assertEquals(if (after == null) "开始使用" else "下一页 $after", detail.text(R.id.NewUserTipDetailTvNext))
+        assertEquals(page, page == "分享", detail.findViewById<View>(R.id.NewUserTipDetailLayoutShare).isShown)
+        assertEquals(page, page == "档案", detail.findViewById<View>(R.id.NewUserTipDetailLayoutRecord).isShown)
+    }
+
+    /** The last page's button opens home's first tab. */
+    private fun assertStartsHome(detail: Activity) {
+        detail.click(R.id.NewUserTipDetailTvNext)
+        val home = shadowOf(detail).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        assertEquals(0, home.getIntExtra("tabIndex", -1))
+    }
 
     /** Starts this test's screens made and nobody followed do not reach the next test. */
     @After
@@ -42,7 +70,7 @@
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val tips = ProgramRun.launch(NewUserTipActivity::class.java, Intent(context, NewUserTipActivity::class.java))
         // The list shows its title, then each item's word in reading order.
-        assertEquals(listOf("新手指引", "排盘", "分析", "分享", "档案", "设置", "新手引导"), ProgramRun.texts(tips))
+        assertEquals(listOf("新手指引") + pages + "新手引导", ProgramRun.texts(tips))
 
         // 分享 opens the detail at its page; 下一页 walks to the last page, whose button opens home's first tab.
         tips.click(R.id.NewUserTipItemShare)
@@ -60,15 +88,10 @@
         assertEquals(3, shareTexts.size)
         assertEquals("下一页 档案", detail.text(R.id.NewUserTipDetailTvNext))
         detail.click(R.id.NewUserTipDetailTvNext)
-        assertEquals("档案", detail.text(R.id.NewUserTipDetailTvTitle))
-        assertTrue(detail.findViewById<View>(R.id.NewUserTipDetailLayoutRecord).isShown)
+        assertPage("档案", detail)
         detail.click(R.id.NewUserTipDetailTvNext)
-        assertEquals("设置", detail.text(R.id.NewUserTipDetailTvTitle))
-        assertEquals("开始使用", detail.text(R.id.NewUserTipDetailTvNext))
-        detail.click(R.id.NewUserTipDetailTvNext)
-        val home = shadowOf(detail).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
-        assertEquals(0, home.getIntExtra("tabIndex", -1))
+        assertPage("设置", detail)
+        assertStartsHome(detail)
 
         // The guide entry opens the guide screen.
         tips.click(R.id.NewUserTipItemGuide)
@@ -76,4 +99,21 @@
         assertEquals(NewUserGuideActivity::class.java.name, guide.component!!.className)
         assertTrue(guide.getBooleanExtra("isFromSettingPage", false))
     }
+
+    @Test
+    fun everyItemOpensItsOwnPageAndWalksOnToHome() {
+        ProgramRun.consented()
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val tips = ProgramRun.launch(NewUserTipActivity::class.java, Intent(context, NewUserTipActivity::class.java))
+        pages.forEachIndexed { at, first ->
+            tips.clickItem(first)
+            val detail = ProgramRun.follow(tips, NewUserTipDetailActivity::class.java)
+            assertPage(first, detail)
+            for (page in pages.drop(at + 1)) {
+                detail.click(R.id.NewUserTipDetailTvNext)
+                assertPage(page, detail)
+            }
+            assertStartsHome(detail)
+        }
+    }
 }
